Opening or closing the rename dialog currently makes the whole screen content recompose, although only the dialog appears or goes away. With many recordings on screen, that is wasted work on the main thread just as the user taps. Showing or dismissing the dialog should recompose only the dialog itself. Renaming, cancelling, the prefilled name and the disabled button for blank names must behave as they do now.

The cost comes from where `fileToRename.value` is read. The `fileToRename.value?.let` expression sits directly in the screen's content lambda, next to the `Column`. Compose records a state read against the nearest restartable scope, and here that scope is the screen content itself. Every write to `fileToRename` therefore invalidates all of that content. `Column` is an inline composable, so it gives no boundary of its own, and whatever it holds is visited again. Whether its children can then be skipped depends on how stable their parameters are. Since they probably receive the controller and other unstable objects, I expect much of the list to be composed again as well.

Typing in the dialog is not the problem. `newName` is only read inside the `confirmButton` and `text` slots and in the click handler, so a keystroke recomposes the slots and not the screen. What needs to move is the read of `fileToRename.value`. I want it inside a composable function that returns `Unit` and is not inline, because such a function gets its own restart scope. The screen content then only passes the `MutableState` object along without reading its value. Passing `fileToRename.value` as a plain `File?` argument would not help, because the read would still happen in the caller.

So I put the dialog into a private `RenameDialog` that takes the state and an `onRename` callback. The callback keeps the work on `audioController` and `savedFiles` with the screen that owns them, so the dialog needs to know neither. The order inside the confirm handler matters and stays the same: the file is renamed, the saved list is reread, and `fileToRename` is cleared last. The write to `savedFiles` still refreshes whatever reads that state, which is wanted after a rename.

Take a file named `memo.m4a`. Today, setting `fileToRename` to it runs the screen content again and shows the draft `memo`, and pressing Cancel runs the screen content a second time. With the read moved, both writes rerun only `RenameDialog`: the first shows the same draft `memo`, and the second returns early because the value is null. A draft of two spaces leaves the Rename button disabled in both versions, since `isNotBlank()` still decides it. The early return also removes the remembered draft from composition, so opening the same file again starts from `memo` and not from abandoned text, just as the `let` does now.

`MainActivityTest` starts the activity through Robolectric, and that should keep working because nothing about creating the activity changes. A useful test would open the dialog, cancel it, reopen it and check that the draft is back to the name without its extension. It would then confirm a rename and check that the dialog closes and the new name is listed. The recomposition gain itself is best checked with recomposition counts in the Layout Inspector, where the screen content should stay still while the dialog opens and closes.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,26 +68,33 @@
                     }
                 }
             }
-            // Drawn outside the Column, and only while a file is waiting to be renamed. Cancel and
-            // dismissal both clear the state, which closes the dialog.
-            fileToRename.value?.let { file ->
-                var newName by remember(file) { mutableStateOf(file.nameWithoutExtension) }
-                AlertDialog(
-                    onDismissRequest = { fileToRename.value = null },
-                    confirmButton = {
-                        TextButton({
-                            // The rename runs before the list is reread, so the new name shows.
-                            // Clearing fileToRename last closes the dialog. A blank draft keeps
-                            // this button disabled.
-                            audioController.renameFile(file, newName)
-                            savedFiles.value = audioController.files
-                            fileToRename.value = null
-                        }, enabled = newName.isNotBlank()) { Text("Rename") }
-                    },
-                    dismissButton = { TextButton({ fileToRename.value = null }) { Text("Cancel") } },
-                    text = { TextField(newName, { newName = it }) }
-                )
+            // Drawn outside the Column. The state is passed on unread, because reading its value
+            // here would recompose the whole screen whenever the dialog opens or closes.
+            RenameDialog(fileToRename) { file, newName ->
+                // The rename runs before the list is reread, so the new name shows.
+                audioController.renameFile(file, newName)
+                savedFiles.value = audioController.files
             }
         }
     }
 }
+
+// Shows the dialog only while a file is waiting to be renamed. Cancel and dismissal both clear the
+// state, which closes the dialog.
+@Composable
+private fun RenameDialog(fileToRename: MutableState<File?>, onRename: (File, String) -> Unit) {
+    val file = fileToRename.value ?: return
+    var newName by remember(file) { mutableStateOf(file.nameWithoutExtension) }
+    AlertDialog(
+        onDismissRequest = { fileToRename.value = null },
+        confirmButton = {
+            // Clearing fileToRename last closes the dialog. A blank draft keeps this button disabled.
+            TextButton({
+                onRename(file, newName)
+                fileToRename.value = null
+            }, enabled = newName.isNotBlank()) { Text("Rename") }
+        },
+        dismissButton = { TextButton({ fileToRename.value = null }) { Text("Cancel") } },
+        text = { TextField(newName, { newName = it }) }
+    )
+}
